The dark soul stone picks exactly one reduction per hit through a single if/else chain. The first branch that matches wins, and fire is checked first. A hit that counts as both fire and magic therefore only ever gets the fire reduction, even when the magic reduction is configured higher. The fire-school damage types from irons_spellbooks, fire_magic and fire_field, only get the magic reduction and never the fire one. The stone should treat fire and magic as separate categories and give any hit the strongest reduction it qualifies for, with those fire spells counting as fire too.

Today onHurt starts with `number` at 1.0 and runs one if/else-if chain over the damage source. The first branch tests two damage type tags and scales `number` by one minus `goety_dark_soul_stone_fire`. The second branch tests a third vanilla tag. The third tests `MyGoUtil.MAGIC_DAMAGE_TAG`. The last is one large condition listing fourteen irons_spellbooks damage types, each wrapped in its own `MyGoUtil.isModLoaded("irons_spellbooks")` check. All three later branches apply one minus `goety_dark_soul_stone_magic`. The result is `baseDamage * number`, adjusted by `fixedNumber` and `overNumber`, which stay at 0 and 1.

The `else` keywords cause the problem. Classification and reduction happen in the same step, so a source is only ever treated as one category. If a source carries one of the fire tags and also a magic tag, the chain stops at the fire branch. The magic setting is then ignored, even when it is the larger of the two. The irons_spellbooks entries have a matching gap. "fire_magic" and "fire_field" sit only in the magic group, so the fire setting never applies to them, although by name they are fire damage. How a player sets the two config values decides how much protection a fire spell gets, and the tooltip's separate fire and magic percentages do not show this.

I want to split the question "which categories does this hit belong to" from the question "how much is removed". One helper decides whether a source counts as fire and another whether it counts as magic. onHurt then takes the larger applicable config value as the reduction and multiplies `number` by one minus it. Both helpers can be true for the same hit.

I considered two other ways to combine the reductions. Stacking them multiplicatively would let a fire-and-magic hit lose more than either percentage on its own, which the tooltip does not promise. Moving the irons fire types from the magic list to a fire list would simply swap which setting they ignore. Taking the maximum is more conservative. Pure fire damage and pure magic damage get exactly what they get today, and only hits that qualify for both can improve.

The fourteen-clause condition also makes the grouping hard to change. I am turning it into two string arrays of damage type names, one for fire and one for magic. A single helper takes a source and an array, checks `isModLoaded("irons_spellbooks")` once, and loops over the names with the same `SRDamageRegister.createDamageTypeKey` and `m_276093_` calls the current code uses. The key is still built per check, exactly as now. The magic array keeps all fourteen existing names, including the two fire ones. The fire array holds "fire_field" and "fire_magic". I am not adding "dragon_breath_pool" to the fire array, because nothing in these lines says what element it is.

Here are some values. Suppose `goety_dark_soul_stone_fire` is 0.5 and `goety_dark_soul_stone_magic` is 0.3, and a 10-damage "fire_magic" hit arrives with irons_spellbooks loaded. Today only the last branch matches, so `number` is 0.7 and the damage becomes 7. After the change the hit is both fire and magic, the reduction is max(0.5, 0.3) = 0.5, and the damage becomes 5. Now suppose fire is 0.2 and magic is 0.4, and a 10-damage source carries both a fire tag and the magic tag. Today the first branch wins and the result is 8. Afterwards the reduction is 0.4 and the result is 6. A plain fire-tagged hit with no magic tag still gives 10 × 0.8 = 8 under those settings, so it is unchanged.

Some edge cases need care. With irons_spellbooks absent, the helper returns false before building any keys. That keeps the old behaviour, where every clause short-circuited on `isModLoaded`. A source in neither category leaves the reduction at 0.0, so `number` stays 1.0 and the damage passes through as before. The outer `Math.max(0.0D, ...)` still guards against a config value above 1. The config getters return boxed values, and `Math.max(double, …)` unboxes them the same way the existing `1 - ...get()` arithmetic does.

The helpers take a `DamageSource`, so I need that import from `net.minecraft.world.damagesource`. `DamageTypeTags` is still used, but now inside the fire and magic helpers instead of onHurt. `fixedNumber` and `overNumber` stay as they are, since the final damage formula does not change. `getId`, `canEquip`, the tooltip and the constructor are untouched, and the registry entry keeps building the item through the no-argument constructor.

A test should cover four things. A pure fire-tagged hit gets only the fire reduction. A source tagged with only the magic tag gets only the magic reduction. A source carrying both gets whichever reduction is larger, checked with each setting being the larger one in turn. With irons_spellbooks loaded, a "fire_magic" hit gets max(fire, magic), while a "holy_magic" hit still gets exactly the magic reduction.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,15 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class GoetyDarkSoulStoneItem extends Item implements ICurioItem, GoetyItemST ,IAccessoryAbility {
+    private static final String IRONS_SPELLBOOKS = "irons_spellbooks";
+    private static final String[] IRONS_FIRE_DAMAGE_TYPES = {"fire_field", "fire_magic"};
+    private static final String[] IRONS_MAGIC_DAMAGE_TYPES = {
+            "blood_cauldron", "blood_magic", "dragon_breath_pool", "eldritch_magic",
+            "ender_magic", "evocation_magic", "fire_field", "fire_magic",
+            "heartstop", "holy_magic", "ice_magic", "lightning_magic",
+            "nature_magic", "poison_cloud"
+    };
+
     @Override
     public String getId() {
         return getTooltipItemName();
@@ -37,29 +47,13 @@
         double number = 1.0D;
         double overNumber = 1.0D;
         float fixedNumber = 0.0F;
-        if (event.getSource().m_269533_(DamageTypeTags.f_268745_) || event.getSource().m_269533_(DamageTypeTags.f_268415_))
-            number *= (1 - MyGoConfig.goety_dark_soul_stone_fire.get());
-        else if (event.getSource().m_269533_(DamageTypeTags.f_268731_))
-            number *= (1 - MyGoConfig.goety_dark_soul_stone_magic.get());
-        else if (event.getSource().m_269533_(MyGoUtil.MAGIC_DAMAGE_TAG))
-            number *= (1 - MyGoConfig.goety_dark_soul_stone_magic.get());
-        else if ((MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "blood_cauldron")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "blood_magic")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "dragon_breath_pool")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "eldritch_magic")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "ender_magic")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "evocation_magic")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "fire_field")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "fire_magic")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "heartstop")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "holy_magic")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "ice_magic")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "lightning_magic")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "nature_magic")))
-                || (MyGoUtil.isModLoaded("irons_spellbooks") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("irons_spellbooks", "poison_cloud")))
-        ) {
-            number *= (1 - MyGoConfig.goety_dark_soul_stone_magic.get());
-        }
+        DamageSource source = event.getSource();
+        double reduction = 0.0D;
+        if (isFireDamage(source))
+            reduction = Math.max(reduction, MyGoConfig.goety_dark_soul_stone_fire.get());
+        if (isMagicDamage(source))
+            reduction = Math.max(reduction, MyGoConfig.goety_dark_soul_stone_magic.get());
+        number *= (1 - reduction);
         float damage = (float)Math.max(0.0D, (baseDamage * number + fixedNumber) * overNumber);
         event.setAmount(damage);
     }
@@ -84,4 +78,26 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         return !MyGoUtil.hasGoetyItem(slotContext.entity(), MyGoItemRegister.GoetyDarkSoulStone.get());
     }
+
+    private static boolean isFireDamage(DamageSource source) {
+        if (source.m_269533_(DamageTypeTags.f_268745_) || source.m_269533_(DamageTypeTags.f_268415_))
+            return true;
+        return isIronsSpellbooksDamage(source, IRONS_FIRE_DAMAGE_TYPES);
+    }
+
+    private static boolean isMagicDamage(DamageSource source) {
+        if (source.m_269533_(DamageTypeTags.f_268731_) || source.m_269533_(MyGoUtil.MAGIC_DAMAGE_TAG))
+            return true;
+        return isIronsSpellbooksDamage(source, IRONS_MAGIC_DAMAGE_TYPES);
+    }
+
+    private static boolean isIronsSpellbooksDamage(DamageSource source, String[] names) {
+        if (!MyGoUtil.isModLoaded(IRONS_SPELLBOOKS))
+            return false;
+        for (String name : names) {
+            if (source.m_276093_(SRDamageRegister.createDamageTypeKey(IRONS_SPELLBOOKS, name)))
+                return true;
+        }
+        return false;
+    }
 }
